The main screen describes its five tabs in four separate lists in initData: names, fragments, selected icons and normal icons. Only their position ties them together. Adding, removing or reordering a tab means making the same change in four places. A slip shows the wrong label or icon, or crashes when a tab is styled, and the compiler says nothing. Please describe each tab in one place, so that its name, content and both icons cannot drift apart. The tabs, their order, texts, icons and colours must stay exactly as they are now.

The tab setup in initData rests on four collections: homeFrName, fr, selectIcon and normalIcon. Each has five entries, and entry i of every one of them is meant to describe the same tab. Nothing in the code enforces that. The only protection is a comment in the styling lambda which says that the lists must keep the same length and order. A rule that the data structure could express is therefore left to whoever touches these lines next.

There are two ways to break it. The first is a difference in order. If somebody moves "天气" to the front of homeFrName and forgets fr, setContent receives names and fragments that disagree, so the weather label sits on HomeFragment. If the icon arrays are forgotten as well, the label also appears beside the desk clock icon. All of this compiles, because each list is valid on its own, and nothing fails at run time either.

The second is a difference in length. Suppose a sixth name and a sixth fragment are added, but the two icon arrays keep five entries. As soon as the lambda is called with i = 5, it evaluates selectIcon[5] or normalIcon[5], and the array access throws an ArrayIndexOutOfBoundsException. The stack trace then points at the styling code, although the mistake was made in the data further up. That is an awkward failure for what should be a routine extension of the screen.

The cause is that the data is split by attribute rather than by tab. I want to turn it around: one small class, MainTab, with a name, a fragment, a selectIcon and a normalIcon, and one list, mainTabs, with an entry per tab. All four constructor parameters are required, so a tab without an icon or a fragment no longer compiles. Reordering then means moving one entry, and everything that belongs to the tab moves with it.

I considered keeping the four lists and checking at the start of initData that their sizes match. That would catch the missing icon earlier, but it could not notice two swapped entries, which is the quieter and more likely mistake. It would also leave four places to change for every new tab. A check of that kind describes the problem without removing it, so I prefer to change the structure.

An enum with a constant per tab would be another option. It would fix the names and icons well, but a fragment is an instance that belongs to one activity, so the enum would have to carry a factory instead of the fragment itself. The present code creates its fragments directly while building fr in initData. A plain class filled in the same method keeps that behaviour and needs no extra indirection, which seems right for a list with one user.

MainTab is private and nested in MainActivity, because nothing else has a reason to use it. It does not need to be a data class, since nobody compares or copies tabs. Both icons are Int, so the compiler cannot tell them apart if they are swapped. For that reason I pass selectIcon and normalIcon as named arguments in each entry. The name and the fragment have different types, so they can stay positional without that risk.

The tool's interface should not change for this. setContent is called with a list of fragments and a list of names, and I keep that call as it is. fr and homeFrName survive as local values, but each is now derived from mainTabs with map. Since map preserves order and size, the two lists always have equal length, and position i in both comes from the same MainTab. The comment above setContent can state that as a fact instead of relying on matching order by hand.

The styling lambda receives a view, a selected flag b and an index i. It should look the tab up once, as mainTabs[i], and take the icon and the text from that one object. This leaves a single index operation where there are now two, one for the icon and one for the name. The colour choice depends only on b and not on the tab, so it has no place in MainTab and stays where it is.

With i = 2 and b = true, the present lines read selectIcon[2], which is R.mipmap.home_tab_tiqi_selected, and homeFrName[2], which is "天气", and they set the text colour to #FFFFFF. With the new lines, mainTabs[2] is the entry built with "天气" and WeatherFragment(). Its selectIcon is the same home_tab_tiqi_selected, its name is the same text, and the colour is again #FFFFFF. The user sees no difference.

With i = 4 and b = false, the present lines give normalIcon[4], which is R.mipmap.home_tab_wo, the text "我的" and the colour #555555. The fifth entry of mainTabs holds exactly that name together with home_tab_wo as its normalIcon, so the result is the same. I have to carry all five tabs over with this care, because a wrong pairing made while regrouping would be the very mistake this work is meant to prevent.

Timing deserves a short look. The five fragments are still constructed once each, inside initData, in the order HomeFragment, SuspensionFragment, WeatherFragment, FocusOnFragment, MyFragment, and before ViewPageFrTabTool is created. The lambda now captures mainTabs, so it also keeps references to the fragments. The tool receives those same fragments through setContent and probably holds them for as long as it holds the lambda, so I do not expect this to extend their lifetime, though that still has to be checked in the tool.

Outside the class nothing has to follow. SplashActivity starts MainActivity by its class, and XfTool builds an Intent for it, and both depend only on the class name, which stays. Within the file, the header comment speaks of four parallel lists and the lambda comment demands equal length and order. Both statements become false, so they need new wording. The worked example for i = 2 in the lambda comment remains correct, and I keep it.

A test should pin down the pairing rather than the structure. On a device or emulator it can start the activity and check that the five tabs read "桌面时钟", "悬浮时钟", "天气", "专注模式" and "我的" in that order. It should then select each tab and verify that the matching fragment is displayed, that the selected tab has white text, and that the others use #555555. Comparing the icons is more laborious, so checking one tab in both states, the weather tab for example, plus a visual look at the rest is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Hosts the five main tabs and the ads. initOnclick shows a banner in llBanner and a multi-format
- * ad under fixed string keys. initData builds four parallel lists indexed by tab position: names,
- * fragments, selected icons and normal icons. It passes them to ViewPageFrTabTool together with a
+ * ad under fixed string keys. initData builds one MainTab per tab, in tab order, holding its name,
+ * fragment, selected icon and normal icon. It passes these to ViewPageFrTabTool together with a
  * factory for tab views and a lambda that styles a tab from its view, selected flag and index. The
  * first back press shows a close ad instead of leaving, and onDestroy calls setStop on the tool.
  */
@@ -28,6 +28,17 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
+     * Everything that describes one main tab. Both icons are mipmap resource ids; pass them as
+     * named arguments, because the compiler cannot tell them apart.
+     */
+    private class MainTab(
+        val name: String,
+        val fragment: Fragment,
+        val selectIcon: Int,
+        val normalIcon: Int
+    )
+
+    /**
      * Set in initData; onDestroy calls setStop on it, so initData must have run by then.
      */
     private lateinit var viewPageFrTabTool: ViewPageFrTabTool
@@ -40,39 +51,38 @@
     }
 
     override fun initData() {
+        //所有tab，顺序就是显示的顺序
+        val mainTabs: List<MainTab> = listOf(
+            MainTab(
+                "桌面时钟", HomeFragment(),
+                selectIcon = R.mipmap.home_tab_zuomi_selected,
+                normalIcon = R.mipmap.home_tab_zuomi
+            ),
+            MainTab(
+                "悬浮时钟", SuspensionFragment(),
+                selectIcon = R.mipmap.home_tab_xfu_selected,
+                normalIcon = R.mipmap.home_tab_xfu
+            ),
+            MainTab(
+                "天气", WeatherFragment(),
+                selectIcon = R.mipmap.home_tab_tiqi_selected,
+                normalIcon = R.mipmap.home_tab_tiqi
+            ),
+            MainTab(
+                "专注模式", FocusOnFragment(),
+                selectIcon = R.mipmap.home_tab_zuzms_selected,
+                normalIcon = R.mipmap.home_tab_zuzms
+            ),
+            MainTab(
+                "我的", MyFragment(),
+                selectIcon = R.mipmap.home_tab_wo_selected,
+                normalIcon = R.mipmap.home_tab_wo
+            )
+        )
         //tab文件名字
-        val homeFrName: List<String> = listOf(
-            "桌面时钟",
-            "悬浮时钟",
-            "天气",
-            "专注模式",
-            "我的"
-        )
+        val homeFrName: List<String> = mainTabs.map { it.name }
         //tab内容
-        val fr: List<Fragment> = listOf(
-            HomeFragment(),
-            SuspensionFragment(),
-            WeatherFragment(),
-            FocusOnFragment(),
-            MyFragment(),
-        )
-
-        //tab按钮选择的图片
-        val selectIcon = intArrayOf(
-            R.mipmap.home_tab_zuomi_selected,
-            R.mipmap.home_tab_xfu_selected,
-            R.mipmap.home_tab_tiqi_selected,
-            R.mipmap.home_tab_zuzms_selected,
-            R.mipmap.home_tab_wo_selected
-        )
-        //tab按钮没有选择的图片
-        val normalIcon = intArrayOf(
-            R.mipmap.home_tab_zuomi,
-            R.mipmap.home_tab_xfu,
-            R.mipmap.home_tab_tiqi,
-            R.mipmap.home_tab_zuzms,
-            R.mipmap.home_tab_wo
-        )
+        val fr: List<Fragment> = mainTabs.map { it.fragment }
 
         //利用工具类初始化数据
         viewPageFrTabTool =
@@ -88,20 +98,20 @@
                 { view, b, i ->
                     val tabImage =
                         view.findViewById<ImageView>(R.id.tabImage)!! //获取tab里面的图标（ImageView）
-                    // The index picks entries from all four lists, so the lists must keep the same
-                    // length and order; for example, i = 2 while selected shows
-                    // home_tab_tiqi_selected with the text "天气" in #FFFFFF.
-                    tabImage.setImageResource(if (b) selectIcon[i] else normalIcon[i])
+                    // The index picks one MainTab, which supplies both the icon and the text; for
+                    // example, i = 2 while selected shows home_tab_tiqi_selected with the text
+                    // "天气" in #FFFFFF.
+                    val tab = mainTabs[i]
+                    tabImage.setImageResource(if (b) tab.selectIcon else tab.normalIcon)
                     val tabText =
                         view.findViewById<TextView>(R.id.tabText)!! //获取tab里面的文本（TextView）
-                    tabText.text = homeFrName[i]
+                    tabText.text = tab.name
                     // The !! calls above throw if the tab layout lacks tabImage or tabText.
                     tabText.setTextColor(Color.parseColor(if (b) "#FFFFFF" else "#555555")) //设置选择颜色
                 }
             )
 
-        // The fragments and the names are given in the same order, so the name at index i labels
-        // fragment i.
+        // Both lists are derived from mainTabs, so the name at index i always labels fragment i.
         viewPageFrTabTool.setContent(fr, homeFrName) //设置tab内容
     }
 
